When an override and its supertypes contradict each other on nullability or mutability, the computed qualifiers leave that value unset. The result is the same when no declaration says anything, so code that computes override qualifiers cannot tell a contradiction from missing information, nor explain to a user why a type lost its qualifier. A caller should be able to ask to be told about each such contradiction, with the values the supertypes gave and the override's own value. Contradictions that still resolve to a value should stay silent. Computed qualifiers must not change, and existing calls must keep working as they are.

pickQualifier returns T?, and its null has two meanings. It can mean that neither the supertypes nor the override supplied a usable value, or it can mean that they supplied values that contradict each other. Whoever reads the TypeQualifiers built by computeQualifiersForOverride sees an unset nullability or mutability in both situations. That is enough to compute a type, but not enough to explain the outcome.

The information exists only briefly inside pickQualifier. In covariant position, the branch that compares baseOrSupertype with shouldProhibitMutation and overrideQualifier with baseQualifier recognises a contradiction exactly, and then returns a bare null. In the other positions, the own value is joined to the elements and singleOrNull is called on the result. That call returns null for an empty set and for a set with two values alike, so the distinction disappears there.

Two inputs show the ambiguity. In covariant position, supertypes {NOT_NULL} with an own NULLABLE give null today, and an empty supertype set with no own value gives null as well. With the new behaviour both results are still null, but the first input also produces QualifierConflict.Nullability with superQualifiers {NOT_NULL} and ownQualifier NULLABLE, while the second produces nothing.

The same holds for mutability outside covariant position. Supertypes {MUTABLE, READ_ONLY} with no own value make singleOrNull return null, exactly as an empty set does. Under the new lines the candidate set has size 2, so the caller receives QualifierConflict.Mutability with both supertype values and a null ownQualifier. That null is meaningful: the supertypes disagree among themselves, and the override takes no side.

I prefer a callback to a richer return type. If pickQualifier returned a wrapper that separated a conflict from an absent value, every use of its result would have to unwrap it, including the elvis fallback between the two nullability passes. A new field on TypeQualifiers would spread a diagnostic detail into a value that describes a type. A function parameter that does nothing by default leaves the data flow alone and costs an uninterested caller no extra code.

Letting callers detect conflicts themselves is the other obvious option, and I reject it. They would have to repeat the covariant rule, the invariant rule and the FORCE_FLEXIBILITY exception, and their copy could drift away from pickQualifier. The check belongs next to the decision, so pickQualifier only signals that a conflict happened, and computeQualifiersForOverride, which knows which kind of qualifier it is settling, builds the description.

The two nullability passes need care. The first pass leaves out supertypes marked definitelyNotNull, and the second looks at all supertype nullabilities. If both passes reported, one contradiction would arrive twice. Reporting only from the second pass is sufficient, because a conflict in the first pass yields null and therefore always leads to the fallback, where the supertype set contains everything the first pass saw. A contradiction cannot vanish by adding more supertype values.

The exception is the override whose own nullability is FORCE_FLEXIBILITY. The fallback then answers FORCE_FLEXIBILITY without calling pickQualifier, so a disagreement among the supertypes is settled and nothing is reported. That is the right outcome, since the result has a nullability. The opposite situation is also silent: if the first pass produces a value, the second never runs, even when a definitelyNotNull supertype holds a different one. I only want to report contradictions that leave the value unset.

Disagreement that the covariant rule resolves also stays silent. The documented example, elements {NOT_NULL, NULLABLE} with a null override, still gives NOT_NULL, and the signal sits only in the branch that returns null for a contradiction. Outside covariant position any two distinct values count as a conflict, so a FORCE_FLEXIBILITY supertype beside a NOT_NULL one is reported too. That matches the existing rule, which demands agreement on exactly one value.

containsFunctionN drops the nullability whatever was picked. I still report a conflict in that case, because the declarations really do contradict each other and the callback describes them, not the final filter. The alternative is to suppress the report, but that would tie the diagnostic to a condition that has nothing to do with the disagreement. The KDoc on computeQualifiersForOverride states this, so that a caller who cares can filter by the flag it passed in.

For compatibility, both functions take the new parameter last, with an empty lambda as its default, so existing source calls keep their meaning, whether they use positional or named arguments. The values passed to the selection are the same as before; the supertype sets merely get names so that the report can reuse them. In the non-covariant branch the joined set also gets a name, and the returned value is still its singleOrNull. The reports are data classes, which makes them easy to compare in tests and readable when printed.

Tests should pin down both the reports and the silence. Covariant {NOT_NULL} against NULLABLE should produce one nullability conflict, not two, and a covariant MUTABLE supertype against an own READ_ONLY should produce one mutability conflict. Empty inputs, the resolved {NOT_NULL, NULLABLE} example and an own FORCE_FLEXIBILITY should produce none for nullability. One case should contradict on both kinds and expect nullability first, then mutability. Each case should also compare the returned qualifiers with those of a call that omits onConflict, since the callback must never influence the result.

@@ -4,7 +4,9 @@
  * a set of supertype values plus an own value. computeQualifiersForOverride runs it for
  * nullability, first only over supertypes that are not definitely-not-null, then over all of them,
  * and then runs it for mutability. The outcome of the two nullability passes sets the
- * definitelyNotNull and isNotNullTypeParameter flags of the returned TypeQualifiers.
+ * definitelyNotNull and isNotNullTypeParameter flags of the returned TypeQualifiers. A qualifier
+ * that stays unset because the declarations contradict each other is reported to the caller as a
+ * QualifierConflict.
  */
 package app.nullability
 
@@ -13,17 +15,41 @@
 import uk.i_2
 
 /**
+ * A contradiction between an override and its supertypes that leaves one kind of qualifier unset.
+ * superQualifiers holds the distinct values found on the supertypes. ownQualifier is the value of
+ * the override itself, or null when it has none and the supertypes disagree among themselves.
+ */
+internal sealed class QualifierConflict {
+    abstract val superQualifiers: Set<Any>
+    abstract val ownQualifier: Any?
+
+    data class Nullability(
+        override val superQualifiers: Set<NullabilityQualifier>,
+        override val ownQualifier: NullabilityQualifier?
+    ) : QualifierConflict()
+
+    data class Mutability(
+        override val superQualifiers: Set<MutabilityQualifier>,
+        override val ownQualifier: MutabilityQualifier?
+    ) : QualifierConflict()
+}
+
+/**
  * In covariant position, shouldProhibitMutation wins over baseQualifier when both occur among the
  * supertypes. For example, elements {NOT_NULL, NULLABLE} with override null give NOT_NULL. In
  * other positions, a value is returned only when the supertypes and the override agree on exactly
  * one value.
+ *
+ * A null result means either that there is nothing to pick or that the values contradict each
+ * other. onConflict is called, once, only in the second case.
  */
 internal fun <T : Any> pickQualifier(
     elements: Set<T>,
     shouldProhibitMutation: T,
     baseQualifier: T,
     overrideQualifier: T?,
-    isCovariant: Boolean
+    isCovariant: Boolean,
+    onConflict: () -> Unit = {}
 ): T? =
     if (isCovariant) {
         val baseOrSupertype = when {
@@ -45,6 +71,7 @@
             // one, so neither is picked. With elements {NOT_NULL} and override NULLABLE, the
             // result is null.
             baseOrSupertype == shouldProhibitMutation && overrideQualifier == baseQualifier -> {
+                onConflict()
                 null
             }
 
@@ -57,16 +84,29 @@
             }
         }
     } else {
-        (overrideQualifier?.let { (elements + it).toSet() } ?: elements).singleOrNull()
+        val candidates = overrideQualifier?.let { (elements + it).toSet() } ?: elements
+        if (candidates.size > 1) {
+            onConflict()
+        }
+        candidates.singleOrNull()
     }
 
+/**
+ * onConflict receives each contradiction that leaves the nullability or the mutability without a
+ * value, at most one of each kind, nullability first. A nullability conflict is reported even if
+ * containsFunctionN would drop the nullability anyway. The returned qualifiers do not depend on
+ * onConflict.
+ */
 internal fun TypeQualifiers.computeQualifiersForOverride(
     superQualifiers: Collection<TypeQualifiers>,
     isCovariant: Boolean,
     areThereExplicitlyNotNullParameters: Boolean,
-    containsFunctionN: Boolean
+    containsFunctionN: Boolean,
+    onConflict: (QualifierConflict) -> Unit = {}
 ): TypeQualifiers {
-    // Supertypes marked definitelyNotNull are left out of this first pass.
+    // Supertypes marked definitelyNotNull are left out of this first pass. A conflict found here is
+    // not reported, because the second pass sees at least the same values: it either meets the
+    // conflict again and reports it, or settles on the own FORCE_FLEXIBILITY.
     val defaultQualifiersForErrorType = superQualifiers.mapNotNull {
         if (!it.definitelyNotNull) {
             it.nullability
@@ -96,13 +136,16 @@
             ?: if (nullability == NullabilityQualifier.FORCE_FLEXIBILITY) {
                 NullabilityQualifier.FORCE_FLEXIBILITY
             } else {
+                val superNullabilities = superQualifiers.mapNotNull { it.nullability }.toSet()
                 pickQualifier(
-                    superQualifiers.mapNotNull { it.nullability }.toSet(),
+                    superNullabilities,
                     NullabilityQualifier.NOT_NULL,
                     NullabilityQualifier.NULLABLE,
                     nullability,
                     isCovariant
-                )
+                ) {
+                    onConflict(QualifierConflict.Nullability(superNullabilities, nullability))
+                }
             }
 
     // containsFunctionN drops the qualifier, areThereExplicitlyNotNullParameters drops only NULLABLE
@@ -114,13 +157,16 @@
         null
     }
 
+    val superMutabilities = superQualifiers.mapNotNull { it.mutability }.toSet()
     val mutabilityQualifier = pickQualifier(
-        superQualifiers.mapNotNull { it.mutability }.toSet(),
+        superMutabilities,
         MutabilityQualifier.MUTABLE,
         MutabilityQualifier.READ_ONLY,
         this.mutability,
         isCovariant
-    )
+    ) {
+        onConflict(QualifierConflict.Mutability(superMutabilities, this.mutability))
+    }
 
     // definitelyNotNull is set only when a nullability survived and it came from the second pass,
     // not the first.
